When a resume response arrives but its body cannot be read, the caller gets the real HTTP response with no details and no hint why. The reason is only printed to standard error. The two parsers also disagree: the org.json path treats a non-object root such as "[]" as a failure, while the Gson path silently returns an empty result.

Parse failures should be reported on the returned response the same way request failures already are, with the exception name and a readable general message, and both parsers should treat a non-object root alike. Messages for request-level failures must stay as they are.

Today `fetchResume` has one catch block for everything that can go wrong after the argument check. If `HttpRequester.sendHttpsRequest` throws, `result.getHttpResponse()` is still null. The catch block then builds a substitute `HttpResponseDetails`, fills in the exception class name and a message that falls back from `getLocalizedMessage` to `getMessage` to an empty string, and stores it. That path is fine. The problem is the other one. Once the request has succeeded, the response and request are stored on the result before any parsing. If the JSON code then throws, the catch block prints the stack trace, sees a non-null response, skips the `if` and returns. The caller receives a response whose status looks ordinary and a result with no details. Nothing distinguishes this from a server that simply returned an object without any resume sections.

The code's own comments say this outright: "A parse failure keeps the real response, so getException is set only for request-level failures". They also say that the caller "learns about the failure solely through the HttpResponseDetails". So a broken body is invisible to anyone not reading standard error. On a device that is effectively nobody.

The second weakness is the asymmetry between the two branches. On the org.json path, `new JSONObject(...)` throws for a body like "[]" or a bare number, so control at least reaches the catch block. On the Gson path, `new JsonParser().parse(...)` accepts any well-formed JSON. The `if (element instanceof JsonObject)` test then quietly skips arrays, JSON null and primitives, so the same body is either an exception or a silent non-result depending on the `useGson` flag. I want both to report it.

The approach I'm taking keeps the single catch block and the existing split on `result.getHttpResponse() == null`, and adds an `else` branch for the parse-failure case. In that branch I take the real response off the result, set its exception to the class name of what was thrown, and set its general message to a fixed sentence, "Unable to read the resume details returned by the server", followed by ": " and the exception's own message. If the exception has no message, the fixed sentence stands alone so there is no dangling colon. The status and the response data on that object are left alone. A caller can still see what the server actually sent, and now also why it could not be turned into a `Resume2`.

I considered wrapping each parsing branch in its own try so the error could name the section that failed. I rejected it. Almost every field read is already guarded by `TextUtils2.hasValueOfType` and `instanceof` checks, so in practice the only thing that throws is the root parse. Splitting the try would mean re-indenting hundreds of lines for no gain in information. A separate result flag or new field on `DetailsResponse` would be cleaner in theory, but the only setters this class already uses on the response are `setException` and `setGeneralMessage`. Reusing them means callers check failures the same way for both kinds.

For the Gson root, I add a check right after parsing. If the element is not a `JsonObject`, it throws an `IllegalStateException` whose message says a JSON object was expected at the root of the resume response and names what was found. That exception lands in the new `else` branch like any other parse failure. I leave the following `if (element instanceof JsonObject)` in place. It is now always true, but keeping it avoids re-indenting the whole Gson block, and the behaviour inside is unchanged. A small private static helper, `describeJsonRoot`, turns the element into "null", "an array", "a primitive value" or, as a fallback, "an unexpected value". It treats a Java null the same as JSON null, since `parse` should not return one but the message should not throw if it does.

The message fallback that was written inline for the request-failure case moves into a private static `exceptionMessage` helper with the same order: localized message, then plain message, then "". The request-failure branch calls it and produces exactly the text it produced before. So the wording for network and TLS errors does not change, which the task requires. The parse-failure branch uses the same helper, so both kinds of failure pick their detail text the same way.

Here is a concrete example on the Gson path with a body of "[1,2]". Today `parse` returns a `JsonArray` and the instanceof test fails. The method falls through to the final `return result`, so the result has the real response, the request, no details, and no exception on the response. With the change, the new check throws. The catch block prints the trace and finds a non-null response. It sets the exception to "java.lang.IllegalStateException" and the general message to "Unable to read the resume details returned by the server: Expected a JSON object at the root of the resume response but found an array". Details are still unset. A body of "42" gives the same but ending in "a primitive value". A body of "null" ends in "null".

On the org.json path with the same "[1,2]", today the `JSONObject` constructor throws a `JSONException`. The catch block prints it and returns the real response untouched. With the change, that response gets the exception name "org.json.JSONException" and a general message made of the fixed sentence plus the parser's own explanation. Details remain unset in both versions, so the only difference a caller sees is the two fields on the response.

One visible consequence needs care. Before, a non-null exception name on the response meant the request itself failed. Now it can also mean the body was unreadable while the status was fine. The screen that loads resumes uses the org.json path, and it probably branches on the exception or general message to decide what to show. It still has to be checked that it does not assume "exception set" means "no connection". The test suites that start the task with `useGson` false probably only exercise well-formed responses. For those the outcome is identical, because no exception is thrown and nothing new is written. The general message on the real response is overwritten on a parse failure. Whatever the requester put there was probably a status description, and the status itself is kept.

What stays unchanged: a missing or null first argument still returns null before any request is made. A null response, or a blank body after trimming, still skips parsing and returns a result with no details and no exception. An object that parses but holds none of the listed section keys is still a quiet non-result, because that is a legitimate "no resume yet" shape, not an error. The Gson converter returning null for an individual entry still just drops that entry.

Several comments become false and need mending: the note on the org.json constructor that says the Gson branch "skips a non-object root quietly", the Gson comment saying a non-object root "leaves the details unset without an error", the comment after storing the response, and the catch block's claim that `getException` is set only for request failures. I also reword the comment on the final return so it no longer lists an unrecognized root among the non-exception paths. The `fetchResume` javadoc and its opening comment get a sentence saying failures in either stage are recorded on the response.

A test should pin down a few cases. For the org.json path, a canned body of "[]" should yield details unset, the real status kept, an exception name of the `JSONException` class, and a general message starting with the fixed sentence. The same body with `useGson` true should yield the `IllegalStateException` name and a message ending in "an array". A request-level failure should still produce a general message equal to the exception's own message with no prefix. A valid object body such as {"FullEducation":[]} should produce a `Resume2` and leave the exception unset, exactly as today.

@@ -68,13 +68,16 @@
     /**
      * Fetch the resume.
      * @param args The connection request arguments
-     * @return The details
+     * @return The details, or <code>null</code> when no request was given. When the request or
+     * the parsing of its body fails, the returned response carries the exception class name and
+     * a general message explaining what went wrong.
      */
     protected DetailsResponse fetchResume(VosUserConnectionRequest... args) {
 
         // Returns null when there is no first argument. Otherwise the result carries the request
-        // and the HTTP response (or the exception details), with details only when the body
-        // parsed into a known shape. Only args[0] is used.
+        // and the HTTP response, with details only when the body parsed into a known shape. A
+        // failure, whether in sending the request or in reading its body, is recorded on the
+        // response as an exception name and general message. Only args[0] is used.
         DetailsResponse result = new DetailsResponse();
 
         // The result object built just above is dropped on this path. The null return then reaches
@@ -90,7 +93,8 @@
             HttpResponseDetails responseDetails = HttpRequester.sendHttpsRequest(args[0], false, true);
 
             // The response and request are stored before any parsing. An exception thrown later by
-            // the JSON code still returns them, with the status intact and no details.
+            // the JSON code still returns them, with the status intact and no details, and the
+            // catch block records the parse failure on this same response.
             result.setHttpResponse(responseDetails);
             result.setRequest(args[0]);
 
@@ -102,8 +106,9 @@
                 if (!useGson) {
 
                     // The org.json constructor throws when the body is not a JSON object, for
-                    // example "[]" or plain text. That sends control to the catch block. The Gson
-                    // branch instead skips a non-object root quietly.
+                    // example "[]" or plain text. That sends control to the catch block, which
+                    // records the reason on the response. The Gson branch reports a non-object
+                    // root the same way.
                     JSONObject fullInfoJSON = new JSONObject(responseDetails.getResponseData().trim());
 
                     //just look for some known JSON properties...
@@ -405,9 +410,14 @@
                 } else {
 
                     // Malformed JSON makes the parser throw, which leads to the catch block.
-                    // Well-formed JSON whose root is an array or a primitive leaves the details
-                    // unset without an error.
+                    // Well-formed JSON whose root is an array, null or a primitive is rejected
+                    // here too, matching the org.json branch, so the caller learns why no details
+                    // were produced instead of getting an unexplained empty result.
                     JsonElement element = new JsonParser().parse(responseDetails.getResponseData().trim());
+
+                    if (!(element instanceof JsonObject)) {
+                        throw new IllegalStateException("Expected a JSON object at the root of the resume response but found " + describeJsonRoot(element));
+                    }
 
                     if (element instanceof JsonObject) {
 
@@ -542,32 +552,73 @@
         }
         catch (Exception e) {
 
-            // The stack trace goes to standard error only. The caller learns about the failure
-            // solely through the HttpResponseDetails on the returned result.
+            // The stack trace goes to standard error. The caller learns about the failure through
+            // the exception name and general message on the returned result's HttpResponseDetails.
             e.printStackTrace();
 
             //build response details with the exception info if none were received
             if (result.getHttpResponse() == null) {
 
-                // This response exists only when sendHttpsRequest itself threw. A parse failure
-                // keeps the real response, so getException is set only for request-level failures.
+                // This response exists only when sendHttpsRequest itself threw, so the general
+                // message is the exception's own message.
                 HttpResponseDetails responseDetails = new HttpResponseDetails();
                 responseDetails.setException(e.getClass().getName());
                 // The message falls back from getLocalizedMessage to getMessage and then to an
                 // empty string. For example, an exception with no message at all gives an empty
                 // general message together with its class name.
-                responseDetails.setGeneralMessage((e.getLocalizedMessage() != null ) ? e.getLocalizedMessage() : (e.getMessage() != null ) ? e.getMessage() : "");
+                responseDetails.setGeneralMessage(exceptionMessage(e));
                 result.setHttpResponse(responseDetails);
+            } else {
+
+                // The request succeeded but its body could not be read. The real response is kept,
+                // status included, and the parse failure is recorded on it so that callers can
+                // tell a broken body apart from a response that simply holds no resume. The
+                // exception's own message, when it has one, follows the fixed sentence.
+                HttpResponseDetails responseDetails = result.getHttpResponse();
+                String reason = "Unable to read the resume details returned by the server";
+                String detail = exceptionMessage(e);
+                responseDetails.setException(e.getClass().getName());
+                responseDetails.setGeneralMessage("".equals(detail.trim()) ? reason : reason + ": " + detail);
             }
 
-            // A failure keeps the HTTP response (status included) or the exception details, with no
-            // details.
+            // A failure keeps the HTTP response (status included) or builds one from the
+            // exception, and never carries details.
             return result;
         }
 
-        // Reached on every non-exception path, including an empty body or an unrecognized shape.
-        // In those cases the details are simply left unset.
+        // Reached on every non-exception path, including an empty body or an object without any
+        // known section. In those cases the details are simply left unset.
         return result;
+    }
+
+    /**
+     * Pick the most useful message of an exception for the response details.
+     * @param e The exception
+     * @return The localized message, else the plain message, else an empty string
+     */
+    private static String exceptionMessage(Exception e) {
+        if (e.getLocalizedMessage() != null) {
+            return e.getLocalizedMessage();
+        }
+        return (e.getMessage() != null) ? e.getMessage() : "";
+    }
+
+    /**
+     * Describe what kind of JSON value was found where a resume object was expected.
+     * @param element The parsed root element, possibly <code>null</code>
+     * @return A short description such as "an array" or "a primitive value"
+     */
+    private static String describeJsonRoot(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        return "an unexpected value";
     }
 
     /**
